The "aa_mode" setting, which switches a call answered in this app to the preferred audio route once it is active, can only be read inside its own settings section. The key and its default of false are written inline there. Any call-handling code that needs the setting would have to repeat both. The section also shows the same "moves to the preferred audio route" description whether the toggle is on or off. Other code should be able to read the setting from one place, and the description should match the current state.

Today `c` reads the preference with `preferences.getBoolean("aa_mode", false)` when it first remembers the toggle state. The toggle's callback writes it back with `preferences.edit().putBoolean("aa_mode", enabled).apply()`. That literal key and that default live only in these two lines. The setting exists to change how an answered call behaves, so the call path has to read it somewhere. Right now that means copying the string and the `false` default. If one copy drifts, the settings screen and the call path quietly disagree about whether the feature is on.

I want one place that owns the key and the default, plus a public way to read and write the setting. It fits best in this class, next to the section that edits it. I'll add package-level constants for the key and the default, and an `isAaMode` reader that takes `SharedPreferences`. A second reader overload takes the `e2` settings object and casts it to `AppSettings` exactly as `c` already does, so callers holding settings need not reach into `preferences` themselves. A `setAaMode` writer keeps the `apply()` call. I'm keeping the one-argument shape simple and not adding a change listener. Nothing here gives me a way to dispose one with the composition, and the remembered `MutableRef` already keeps the toggle in step with its own writes.

Inside `c`, the remembered initial value comes from `isAaMode(preferences)`, and the toggle callback calls `setAaMode(preferences, enabled)` before it updates `checked`. Behaviour there stays the same: same key, same default, same `apply()`, same order of storing and then updating the ref. The stored format is untouched, so saved preferences still load.

The second part is the description. The section currently emits the title and then a fixed sentence claiming the call moves to the preferred route. That is only true when the toggle is on. `on` is already computed from `checked.getValue()` on every composition, and the toggle callback sets that ref, which probably triggers recomposition. So I can pick the summary text from `on` just before `emit` and let the content lambda capture it. The title line stays as it is.

Two example inputs. With no stored "aa_mode" value, the present code remembers false and shows the toggle off, yet still says "A call answered here moves to the preferred audio route once it is active." With the new lines it still remembers false through `isAaMode`, since `AA_MODE_DEFAULT` is false. The summary becomes "Off: a call answered here keeps the audio route the system picks." With "aa_mode" stored as true, both versions show the toggle on with the original sentence. Flipping the toggle stores the new value under "aa_mode" and switches the sentence on the next composition.

No signature that other code calls changes. `li0.c(screenState, composer, 0)` keeps its parameters, and `q`, `g`, `R`, `z` and `l` are not touched. A test should check that `isAaMode` returns false for empty preferences and true after `setAaMode(prefs, true)`. It should also check that the `e2` overload agrees with the `SharedPreferences` one, and that the value written lands under the literal "aa_mode" key, so existing saved settings keep their meaning.

@@ -28,13 +28,32 @@
         LayoutNodeLookup.callControlButton(row, icon, checked, description, label, onClick, enabled, composer, changed);
     }
 
+    // app: the "aa_mode" preference, read and written the same way everywhere
+    static final String AA_MODE_KEY = "aa_mode";
+    static final boolean AA_MODE_DEFAULT = false;
+
+    // app: whether a call answered in this app should switch to the preferred audio route once active
+    public static boolean isAaMode(android.content.SharedPreferences preferences) {
+        return preferences.getBoolean(AA_MODE_KEY, AA_MODE_DEFAULT);
+    }
+
+    // app: the same, from the app settings object
+    public static boolean isAaMode(e2 settings) {
+        return isAaMode(((AppSettings) settings).preferences);
+    }
+
+    // app: stores the "aa_mode" preference
+    public static void setAaMode(android.content.SharedPreferences preferences, boolean enabled) {
+        preferences.edit().putBoolean(AA_MODE_KEY, enabled).apply();
+    }
+
     // app: the settings section of the "aa_mode" preference: a call answered in this app switches
     // to the preferred audio route once it is active
     public static void c(e2 settings, br composer, int changed) {
         final android.content.SharedPreferences preferences = ((AppSettings) settings).preferences;
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerImpl.EMPTY) {
-            remembered = new MutableRef(Boolean.valueOf(preferences.getBoolean("aa_mode", false)));
+            remembered = new MutableRef(Boolean.valueOf(isAaMode(preferences)));
             composer.updateRememberedValue(remembered);
         }
         final MutableRef checked = (MutableRef) remembered;
@@ -43,14 +62,18 @@
             @Override
             public Object invoke(Object value) {
                 boolean enabled = Boolean.TRUE.equals(value);
-                preferences.edit().putBoolean("aa_mode", enabled).apply();
+                setAaMode(preferences, enabled);
                 checked.setValue(Boolean.valueOf(enabled));
                 return UnitValue.INSTANCE;
             }
         }));
+        // the description follows the current state of the toggle
+        final String summary = on
+                ? "A call answered here moves to the preferred audio route once it is active."
+                : "Off: a call answered here keeps the audio route the system picks.";
         TextComposables.emit(composer, UiNode.KIND_COLUMN, DefaultLayout.INSTANCE, null, null, elements, new DialContent.Content(inner -> {
             TextComposables.emitText(inner, DefaultLayout.INSTANCE, "Switch the audio route when answering");
-            TextComposables.emitText(inner, DefaultLayout.INSTANCE, "A call answered here moves to the preferred audio route once it is active.");
+            TextComposables.emitText(inner, DefaultLayout.INSTANCE, summary);
         }), null);
     }
 }
